When a grid cell fails while it works on an entry, the card can be left in a misleading state. The favourite lookup or filling the card may throw. The card view is reused, so the cell can keep showing the previous entry's card, or a mix of both, with this entry's context menu attached. Failures in the click listener and the selection restyling have the same problem: the stack trace never says which entry or action was involved. Failed cards should be cleared rather than left stale, and every failure should say what the cell was doing and for which entry.

The cell owns one `EntriesGridCellView` for its whole life and refills it in `updateItem` every time its item changes. For a non-empty item the current order is fixed: `setContextMenu(contextMenu)` first, then `cellView.setEntry(item, favoriteObserver.isFavorite(item))`, then `setGraphic(cellView.getRoot())`, and finally `updateSelectionState(item)`. Nothing guards any of these calls. Whatever they throw goes straight out of `updateItem` and into the grid's layout code.

This matters because the view is shared. When a recycled cell moves from one entry to the next, its graphic is already `cellView.getRoot()` from the previous item. Suppose `isFavorite` throws, say because its lookup fails. Then `setEntry` never runs, the graphic still points at the old root, and the cell shows the previous entry's card. The new entry's context menu is already attached and `getItem()` already returns the new entry. If `setEntry` itself fails partway, the card can show some of the new entry's fields over the old ones. If the cell was empty before, the graphic stays null, so the cell is blank but still carries the context menu. In each case the user sees something that does not match the item the cell holds, and the only trace is the bare cause.

The other two places where foreign code runs have the second half of the problem. The mouse handler calls `clickListener.accept(currentItem, event)` and the selection listener calls `updateSelectionState(currentItem)`. A failure in either surfaces as a low-level exception with nothing tying it to a card. There is a second, smaller issue in the listener. It walks all sub-changes with `while (change.next())`, so an exception from one restyle also ends the walk for the remaining sub-changes of that change.

I want two things. A card that could not be rendered must not show stale content. Every failure that escapes the cell should state the action and the entry. I do not want to swallow anything. The cell has no way to report a problem to the user. A silent fallback, such as treating a failed favourite lookup as "not favourite", would show a confident but possibly wrong star and hide the fault completely. So I catch `RuntimeException` at the three call sites and rethrow it as an `IllegalStateException` that keeps the original as its cause. Errors are not caught and pass through unchanged.

To keep the three messages uniform I add one small static factory, `failure(action, item, cause)`. It builds "Grid cell failed to " + action + " entry " + item. The actions are "render", "handle a click on" and "restyle the selection of". For example, a click listener that throws `IllegalArgumentException("no such entry")` for an entry currently produces just that exception out of the event handler. Afterwards it produces an `IllegalStateException` with the message "Grid cell failed to handle a click on entry " followed by the entry's string form, and the original exception as its cause. The text of the entry part depends on `Entry.toString`, which I have not looked at. It is probably informative enough, and if it is not, that is a separate fix.

The empty branch of `updateItem` already does exactly what a failed render needs: it clears the context menu and the graphic and strips "elevated-2" and "selected-card" from the card. I move those three lines into a private `clearCard()` and call it from both the empty branch and the catch block. That keeps the two resets identical, so they cannot drift apart later. The existing comment about recycled cells still describes the empty branch, so it stays next to that call. The catch block gets its own comment explaining why the card is cleared before the rethrow.

Consider an entry whose favourite lookup throws `IllegalStateException("closed")`, in a cell that previously showed another entry. Today the cell keeps that other entry's card, attaches the context menu, and lets the bare "closed" exception escape. With the change, the cell ends up with no graphic, no context menu and no selection classes. The thrown exception reads "Grid cell failed to render entry …" with "closed" as its cause. For an entry that renders normally, nothing differs: the same calls run in the same order and nothing is caught.

One edge case remains. After a failed render, `super.updateItem` has already stored the item, so `getItem()` is non-null even though the cell looks empty. A click on that blank cell would still be forwarded to `clickListener` with the entry. I leave this as it is. The entry is the real item at that index, and adding a second notion of "empty" to the click handler would be a separate behaviour change the task does not ask for.

In the selection listener I wrap only the `updateSelectionState` call. The containment checks on the change's sub-lists are list operations on the change object and do not involve this cell's view. The exception still ends the `while` loop. That is no worse than today, and the trace now names the entry whose restyle failed. I do not attempt to continue past the failure. Skipping a restyle silently would leave exactly the kind of stale highlight the rest of the class works to avoid.

No caller has to change. The factory lambda that builds each cell passes the same constructor arguments, and no signature changes. The only differences a caller can notice are the type and message of exceptions that were already propagating, and a cleared card after a failed render. `failure` and `clearCard` are private, so nothing else can depend on them. The class header comment gains a sentence describing the failure behaviour, so it no longer implies that cells simply fill or restyle the card without condition.

A test should pin down three things. First, a `favoriteObserver` whose `isFavorite` throws: after `updateItem` the graphic and context menu are null, the card carries neither selection class, and the exception is an `IllegalStateException` whose message contains "render" and whose cause is the original. Second, a throwing click listener: the surfaced exception wraps the original and mentions "handle a click on". Third, the normal path: a selected entry still ends up with both classes on the card and the root as the graphic.

@@ -2,7 +2,9 @@
  * A grid cell that shows an entry as a card and keeps the card's selected styling in step with a
  * shared list of selected entries. updateItem fills one reusable card view each time the cell's
  * item changes. Clicks are forwarded together with the current item. A list listener restyles the
- * card when this cell's own entry is added to or removed from the selection.
+ * card when this cell's own entry is added to or removed from the selection. A failure while
+ * rendering, forwarding a click or restyling is rethrown with the action and the entry named, and
+ * a card that failed to render is cleared rather than left showing a previous entry.
  */
 package com.ixvara.mementofx.ui;
 
@@ -44,11 +46,16 @@
 
         cellView = new EntriesGridCellView(visibleOptions, size);
 
-        // A click on an empty cell is ignored, since there is no item to pass on.
+        // A click on an empty cell is ignored, since there is no item to pass on. A failing
+        // listener is reported together with the entry it was handling.
         setOnMouseClicked(event -> {
             final Entry currentItem = getItem();
             if (currentItem != null) {
-                clickListener.accept(currentItem, event);
+                try {
+                    clickListener.accept(currentItem, event);
+                } catch (RuntimeException e) {
+                    throw failure("handle a click on", currentItem, e);
+                }
             }
         });
 
@@ -61,7 +68,11 @@
                 // current contents rather than the change itself.
                 while (change.next()) {
                     if (change.getAddedSubList().contains(currentItem) || change.getRemoved().contains(currentItem)) {
-                        updateSelectionState(currentItem);
+                        try {
+                            updateSelectionState(currentItem);
+                        } catch (RuntimeException e) {
+                            throw failure("restyle the selection of", currentItem, e);
+                        }
                     }
                 }
             }
@@ -79,21 +90,44 @@
         }
     }
 
+    /**
+     * Wraps a failure that happened while this cell worked on the given entry, so that the
+     * resulting trace names the action and the entry instead of only the low-level cause.
+     */
+    private static IllegalStateException failure(String action, Entry item, RuntimeException cause) {
+        return new IllegalStateException("Grid cell failed to " + action + " entry " + item, cause);
+    }
+
+    /**
+     * Puts the cell into its empty state: no context menu, no graphic and no selection classes on
+     * the shared card, so that nothing of a previous entry stays visible.
+     */
+    private void clearCard() {
+        setContextMenu(null);
+        setGraphic(null);
+        cellView.card.getStyleClass().removeAll("elevated-2", "selected-card");
+    }
+
     @Override
     protected void updateItem(Entry item, boolean empty) {
         super.updateItem(item, empty);
 
         if (empty || item == null) {
-            setContextMenu(null);
-            setGraphic(null);
             // An empty cell drops the selection classes so that a recycled cell does not keep a
             // stale highlight.
-            cellView.card.getStyleClass().removeAll("elevated-2", "selected-card");
+            clearCard();
         } else {
             setContextMenu(contextMenu);
-            cellView.setEntry(item, favoriteObserver.isFavorite(item));
-            setGraphic(cellView.getRoot());
-            updateSelectionState(item);
+            try {
+                cellView.setEntry(item, favoriteObserver.isFavorite(item));
+                setGraphic(cellView.getRoot());
+                updateSelectionState(item);
+            } catch (RuntimeException e) {
+                // The card view is reused between items and may still show the previous entry or
+                // a mix of both, so the cell is emptied before the failure is reported.
+                clearCard();
+                throw failure("render", item, e);
+            }
         }
     }
 }
